The social adapter base class lets a game sign in and out of the game service, but gives it no way to ask whether a player is signed in right now. Callers cannot skip a repeat sign-in or confirm that a sign-out took effect. A simple state query is wanted.

The game sign-in part of the base class is `signInGame`, which reports a `WAPlayer` through a callback, and `signOutGame`, whose comment already admits that the end of sign-out cannot be observed. Nothing sits between them to report the current state. A game that wants to avoid showing the sign-in flow twice, or to check that sign-out worked, has to keep its own flag from callbacks. Those callbacks never arrive on adapters that do not override these methods, so that flag can be wrong from the start.

I want a plain boolean query on the base class, `isSignedInGame()`, that returns false by default. False is the honest default, because an adapter that does not override `signInGame` never signs anyone in. I prefer a return value over another callback method. The answer is local state the adapter already holds, and `displayAchievement` already sets the pattern of reporting directly through a return value. I also considered giving `signOutGame` a callback overload. That would only report the moment sign-out ends, not the state at any later time, and under the class's own rules a default that never calls back would help nobody.

Adding this method makes the `displayAchievement` comment false, since it calls itself the only method that reports through a return value. I reword that sentence so it names the new query as well, and keep the rest about the 400 default. I also point the `signOutGame` comment to the new query as the way to check the outcome. `onActivityResult` stays abstract, and the new method is non-abstract, so subclasses such as the Google adapter still compile without change. The proxy class will probably want to forward the query later, but that belongs outside this class.

For example, on an adapter that overrides nothing, a game today calls `signInGame` and waits forever with no way to learn the state. With the change, `isSignedInGame()` on that adapter returns false at once. An adapter that overrides it would return true after a successful sign-in and false again after `signOutGame`. That flip is what a subclass test should pin down, along with false as the base default.

@@ -171,8 +171,20 @@
 
     /**
      * There is no callback here, so the end of sign-out cannot be observed through this method.
+     * Call isSignedInGame afterwards to check whether the adapter still holds a signed-in player.
      */
     public void signOutGame() {}
+
+    /**
+     * Reports whether this adapter currently holds a signed-in game player. The default returns
+     * false, because an adapter that does not override signInGame never signs anyone in. A
+     * subclass that supports game sign-in should override this together with signInGame and
+     * signOutGame, so callers can skip a sign-in that is already done or confirm a sign-out.
+     * Like displayAchievement, this reports through a return value instead of a callback.
+     */
+    public boolean isSignedInGame() {
+        return false;
+    }
 
     /**
      * The default ignores the ID and never reports a WAUpdateAchievementResult.
@@ -186,7 +198,7 @@
     public void increaseAchievement(String achievementID, int stepsNumber, WACallback<WAUpdateAchievementResult> callback) {}
 
     /**
-     * This is the only method here that reports through a return value instead of a callback. The
+     * This reports through a return value instead of a callback, as does isSignedInGame. The
      * default opens nothing and returns 400, so callers should check the returned code rather than
      * assume the display happened.
      */
